The ongoing trips list can only show every trip it is given. An owner with many vehicles has to scroll to find one truck, driver or destination, and the adapter gives a screen no way to narrow the rows.

Let a screen pass search text and see only trips whose vehicle name, registration, driver name, driver number, start address or end address contains every typed word, in any letter case. Blank text brings back the full list. The caller's own list must stay untouched, later full refreshes must respect the current search, and tapping a row must always open the trip that row shows.

The adapter is built around one list. The count returns the size of ignitionTripList, binding fetches ignitionTripList.get(position) again for the summary, the asset entry and every vehicle icon check, and the row tap goes back to the same list by position. There is also a public filteredIgnitionTripList, created empty next to it, but neither the binding, the tap nor the count consults it. So a place for narrowed results exists, and nothing makes the rows come from it.

The obvious shortcut is to let the screen remove non-matching trips from the list it handed over. That is a poor fit here, because the field comment says the list is the caller's own object. IgnitionOngoingTripsFragment constructs the adapter with its tripsList, so removing entries to satisfy a search would throw away data the fragment still holds, and clearing the search would then need a reload or a second copy. I want the source list left alone and the matches collected in filteredIgnitionTripList, which is already declared for that role by its name.

From there the design is one question asked in one place: which list do the rows show now? A small private method, getVisibleTrips, answers with ignitionTripList when no search is on and with filteredIgnitionTripList otherwise. The count and the binding both go through it, so they cannot disagree about length. With no search it returns the very same list object as today, which matters for the existing fragment: it never has to call anything new, and the rows it gets come from the same list at the same positions.

For matching I use the text fields a person would type from: asset name, registration, driver name, driver mobile number, and the two addresses. The vehicle status only picks an icon in this row, so I leave it out rather than have a word like "idle" match for a reason the row does not spell out. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word has to occur in at least one field. Lower-casing with a fixed locale avoids surprises such as the Turkish dotless i when a registration contains a capital I.

Requiring every word, instead of looking for the whole phrase in one field, is a deliberate choice. Someone looking for a run between two cities types both names, and those names sit in two different addresses. A single phrase match would find nothing for that input. The words may match in any order, and a single word behaves as a plain substring search.

Take a list of three trips: registration MH12AB1001 from Pune to Mumbai, registration MH14CD2002 from Nashik to Pune, and a third entry that is null. Under the present lines the count is 3 whatever anyone wants to look for, and position 1 is always the Nashik trip. With the search "mh14", the words are just "mh14", the first registration lower-cases to "mh12ab1001" and fails, the second contains the word and stays, and the null entry is dropped. The count becomes 1 and position 0 is the Nashik trip.

With "Pune mumbai" on the same list, the words are "pune" and "mumbai". The first trip has one in its start address and the other in its end address, so it matches. The second has "pune" but nothing containing "mumbai", so it does not. The count is again 1. Passing null, an empty string or only spaces produces no words at all, and the count returns to 3, including the null entry that binds as an invisible row.

That null entry deserves a word. Without a search it keeps its slot, since the count includes it and the binding hides it while keeping the space. During a search there is no text in it to match, and a blank gap among results would look like a fault, so it never qualifies. The same care applies one level down: a trip may lack a summary or an asset entry, and any string may be null, so the matcher checks each of these before reading. A trip with neither part simply cannot match a word.

The harder part is staleness. The current contract is that the caller changes its list and notifies the adapter, and the rows follow. If the matches were computed only when the search text changes, a refresh during a search would leave old results on screen. The notifying method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the matches covers both cases, a new query and a full refresh, through one path.

I register that observer on the first search and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a caller that sets that option right after creating the adapter. Waiting until a search is used keeps that ordering valid for everyone who works with the adapter as it stands. A boolean remembers the registration, because registering the same observer twice throws.

One limit remains, and I would rather document it than hide it. Range notifications such as notifyItemInserted carry positions in the caller's list, which do not correspond to positions among the matches. Translating them would need a mapping between the two lists that this screen hardly justifies. While a search is on, the caller therefore has to use notifyDataSetChanged, and the method comment says so. The fragment probably refreshes that way already, but it should be checked before a search box is connected to it.

The tap needs changing too. Today it looks up ignitionTripList.get(position) at the moment of the tap. In the "mh14" example, position 0 would hand over the Pune to Mumbai trip while the row shows the Nashik one. Looking up the visible list instead would mostly work, but a tap landing between a new search and the next layout could still resolve to another entry or run past a shorter list. Capturing the trip at bind time and passing that object makes the tap agree with what is drawn. It also means that a list changed without a rebind no longer alters what an old row opens, which I consider the right outcome.

Fetching the trip once at the top of the bind is then the natural form. The status and asset checks keep their order, their comparisons and their drawables; only the repeated lookup goes away. The lookup stays inside the try block, so a bad position is still caught there as before. The comments on the source list and on the count have to change as well, since both describe a single list feeding the rows.

Tests should pin down the count and the bound entry for a single word, for two words spread over both addresses, and for mixed letter case. They should confirm that null and blank text restore the full count, that the caller's list keeps its size and order throughout, and that a null entry is counted without a search and absent during one. Two more cases guard the subtle parts: adding a matching trip to the source list and calling notifyDataSetChanged mid-search must raise the count, and tapping the first result must deliver that result and not the first trip of the full list.

@@ -6,7 +6,8 @@
  * onBindViewHolder needs for drawable lookups, so a holder must exist before any bind.
  * onBindViewHolder reads the entry's Summary and Assetlist, replaces missing strings with empty
  * ones, then sets each view. Taps on a row or on the driver call icon go to the
- * IgnitionTripsInterface callback.
+ * IgnitionTripsInterface callback. filterTrips narrows the rows to the trips matching a search
+ * text, without touching the caller's list.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -33,21 +34,111 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IgnitionTripsListAdapter extends RecyclerView.Adapter<IgnitionTripsListAdapter.SearchViewHolder> {
 
     public Context context;
     /**
-     * Rows, the item count and the click callbacks all read this list by position; it is the
-     * caller's own list object, so the caller's changes show once the adapter is notified.
+     * All trips. Rows and the item count read this list by position while no search is on; it is
+     * the caller's own list object, so the caller's changes show once the adapter is notified.
      */
     public List<TripAnalysi> ignitionTripList;
     public IgnitionTripsInterface ignitionTripsInterface;
+    /**
+     * The trips matching the current search, in the order of the full list. Rows and the item
+     * count read this list instead while a search is on; otherwise it is not used.
+     */
     public List<TripAnalysi> filteredIgnitionTripList = new ArrayList<>();
+
+    // Lower-case words of the current search; empty when no search is on.
+    private String[] searchWords = new String[0];
+    private boolean searchObserverRegistered = false;
+    // Rebuilds the matches on every full refresh, so a change to the caller's list also shows
+    // while a search is on.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilteredTrips();
+        }
+    };
 
     public IgnitionTripsListAdapter(List<TripAnalysi> ignitionTripList, IgnitionTripsInterface ignitionTripsInterface) {
         this.ignitionTripList = ignitionTripList;
         this.ignitionTripsInterface = ignitionTripsInterface;
+    }
+
+    /**
+     * Shows only the trips in which every word of the query occurs, in any letter case, in the
+     * vehicle name, registration, driver name, driver number, start address or end address.
+     * A null or blank query shows all trips again.
+     * While a search is on, changes to the caller's list must be announced with
+     * notifyDataSetChanged, because range notifications carry positions of the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterTrips(String query) {
+        String trimmedQuery = query != null ? query.trim() : "";
+        if (trimmedQuery.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        // Registered on the first search only, as setHasStableIds is refused once an adapter
+        // has an observer.
+        if (!searchObserverRegistered) {
+            registerAdapterDataObserver(searchObserver);
+            searchObserverRegistered = true;
+        }
+        // The observer rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<TripAnalysi> getVisibleTrips() {
+        return searchWords.length > 0 ? filteredIgnitionTripList : ignitionTripList;
+    }
+
+    private void updateFilteredTrips() {
+        filteredIgnitionTripList.clear();
+        if (searchWords.length > 0) {
+            for (TripAnalysi trip : ignitionTripList) {
+                if (matchesSearch(trip)) {
+                    filteredIgnitionTripList.add(trip);
+                }
+            }
+        }
+    }
+
+    private boolean matchesSearch(TripAnalysi trip) {
+        // A null entry has no text to match, so a search leaves no blank rows.
+        if (trip == null) {
+            return false;
+        }
+        Summary summary = trip.getSummary();
+        Assetlist assetlist = trip.getAssetlist();
+
+        // Each word may be found in a different field.
+        for (String word : searchWords) {
+            boolean found = false;
+            if (summary != null) {
+                found = containsWord(summary.getStartAddress(), word)
+                        || containsWord(summary.getEndAddress(), word);
+            }
+            if (!found && assetlist != null) {
+                found = containsWord(assetlist.getAssetname(), word)
+                        || containsWord(assetlist.getRegno(), word)
+                        || containsWord(assetlist.getDrivername(), word)
+                        || containsWord(assetlist.getDrivermobileno(), word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -64,26 +155,27 @@
         // before the failure.
         try {
             // A null entry binds nothing and its row is hidden, so it shows no previous content.
-            if (ignitionTripList.get(position) != null) {
+            final TripAnalysi trip = getVisibleTrips().get(position);
+            if (trip != null) {
                 holder.itemView.setVisibility(View.VISIBLE);
 
-                Summary summary = ignitionTripList.get(position).getSummary();
-                Assetlist assetlist = ignitionTripList.get(position).getAssetlist();
+                Summary summary = trip.getSummary();
+                Assetlist assetlist = trip.getAssetlist();
 
                 //Vehicle Icon
-                if (ignitionTripList.get(position).getVehicleStatus() != null && ignitionTripList.get(position).getVehicleStatus().length() > 0) {
-                    if (ignitionTripList.get(position).getAssetlist() != null && ignitionTripList.get(position).getAssetlist().getAssettype() != null && !ignitionTripList.get(position).getAssetlist().getAssettype().isEmpty()) {
-
-                        holder.truckIconIV.setImageDrawable(ContextCompat.getDrawable(context, VehicleIconHelper.getVehicleIcon(ignitionTripList.get(position).getAssetlist().getAssettype(), ignitionTripList.get(position).getVehicleStatus())));
+                if (trip.getVehicleStatus() != null && trip.getVehicleStatus().length() > 0) {
+                    if (trip.getAssetlist() != null && trip.getAssetlist().getAssettype() != null && !trip.getAssetlist().getAssettype().isEmpty()) {
+
+                        holder.truckIconIV.setImageDrawable(ContextCompat.getDrawable(context, VehicleIconHelper.getVehicleIcon(trip.getAssetlist().getAssettype(), trip.getVehicleStatus())));
 
                     } else {
-                        if (ignitionTripList.get(position).getVehicleStatus().equalsIgnoreCase("Moving")) {
+                        if (trip.getVehicleStatus().equalsIgnoreCase("Moving")) {
                             holder.truckIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fleetowner_ic_moving));
-                        } else if (ignitionTripList.get(position).getVehicleStatus().equalsIgnoreCase("Idle")) {
+                        } else if (trip.getVehicleStatus().equalsIgnoreCase("Idle")) {
                             holder.truckIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fleetowner_ic_idle));
-                        } else if (ignitionTripList.get(position).getVehicleStatus().equalsIgnoreCase("Stopped")) {
+                        } else if (trip.getVehicleStatus().equalsIgnoreCase("Stopped")) {
                             holder.truckIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fleetowner_ic_stopped));
-                        } else if (ignitionTripList.get(position).getVehicleStatus().equalsIgnoreCase("Not Reporting")) {
+                        } else if (trip.getVehicleStatus().equalsIgnoreCase("Not Reporting")) {
                             holder.truckIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fleetowner_ic_not_reported));
                         } else {
                             holder.truckIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fleetowner_ic_not_reported));
@@ -194,7 +286,9 @@
                     @Override
                     public void onClick(View v) {
                         if (ignitionTripsInterface != null) {
-                            ignitionTripsInterface.getTripDetails(ignitionTripList.get(position));
+                            // The bound trip, not a lookup by position: a search may have moved
+                            // the positions since this row was drawn.
+                            ignitionTripsInterface.getTripDetails(trip);
                         }
                     }
                 });
@@ -289,8 +383,9 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too; they bind as invisible rows.
-        return ignitionTripList.size();
+        // Without a search, null entries are counted too and bind as invisible rows; a search
+        // leaves them out.
+        return getVisibleTrips().size();
     }
 
     /**
